The consumption-code rows on the order detail screen are built through more machinery than they need. A private holder class is filled and then thrown away for each row. A second `findView` and a second `setData` overload the screen-level methods of the same names, so the two pairs are easy to confuse. The row builder is named like the `ViewGroup` method it calls. The helpers also declare a parse exception that nothing throws. I want the row building reduced to one plainly named binding step with no stray declarations, and every row should look exactly as it does now.

Today the success callback for O2ORDER_GET takes the first returned object as `orderGet`, calls `setData()` to fill the labels and the star grid, and then passes `orderGet.getCodeItems()` to `addView`. `addView` clears `vHot` and loops over the list. For each item it inflates `R.layout.listitem_code` and creates a new `ViewHolder`. It then calls a private `findView(ViewHolder, View)` overload to look up `tvCode`, `tvNumber` and `tvStatus`, and a private `setData(ViewHolder, CodeItem, int)` overload to write the texts. After that it adds the view to `vHot`.

The holder does no holder work here. It exists for the lifetime of one loop iteration, and its own comment says it is not kept after `addView` finishes. It only carries three `TextView` references from one method to the next. Nothing recycles rows, so there is nothing to cache. The cost is indirection, and the overloads add to it. The class already has an overridden `findView()` that wires up the whole screen and a no-argument `setData()` that fills the order labels. Having same-named private overloads that do something unrelated for a single code row makes both pairs harder to read. `addView` has the same problem: its body calls `vHot.addView(view)`, so one name stands for two different operations in adjacent lines.

The `throws ParseException` clauses on the row `setData` and on `addView` are leftovers. The import is `android.net.ParseException`, an unchecked exception, and nothing in either body parses anything. The bodies only do `setText` calls, a string switch and inflation. The declarations force no handling and document nothing true. Both methods are private, so dropping the clauses and the import affects no caller.

My plan is to fold the holder lookup and the row binding into one private method, `bindCodeRow(View row, CodeItem item, int position)`. It looks up the three text views as locals and sets their texts. I will rename the loop to `addCodeRows`, delete the `ViewHolder` class and both private overloads, and remove the import. The success callback then calls `addCodeRows(orderGet.getCodeItems())`, and its comment changes to name the new method. The file header already speaks of building one row per consumption code, so it stays accurate.

Another option is to keep `ViewHolder` and tag it onto each row view for later reuse. Nothing in this screen ever revisits a row, though. `addCodeRows` rebuilds the whole set from scratch after `removeAllViews`, so a tag would be state nobody reads. I also considered inlining the binding straight into the loop. That works, but the loop then mixes inflation, three lookups and a four-way switch. A separately named binding step keeps the loop short and gives the numbering and status rules one documented home. I move the row comment about numbering and `is_do` values onto `bindCodeRow` unchanged in substance.

The `LayoutInflater.from(mContext)` call moves out of the loop into a local. `from` returns the context's inflater service either way, so this only avoids repeating the call per row. The inflate arguments stay `R.layout.listitem_code` with a null root, as now.

Behaviour must match exactly, so I keep the status switch as it stands: "1" gives "已使用", "2" gives "待使用", "3" gives "已退款", and anything else leaves the inflated text. The label stays "消费码" + (position + 1) + ": ". Take a list of two items, the first with `is_do` "2" and out number A, the second with `is_do` "1" and out number B. Today this gives two rows, "消费码1: " / A / "待使用" and "消费码2: " / B / "已使用". After the change the same two rows appear in the same order. An item with `is_do` "4" shows its number and the layout's default status text both before and after. A null `is_do` makes a Java string switch throw a NullPointerException. That happens today inside the row `setData`, and it will happen at the same point inside `bindCodeRow`. I am not changing that here, because it would be a behavioural change outside this refactor.

Repeated loads still clear `vHot` before adding rows, so a second successful response replaces rather than duplicates the rows. An empty code list still leaves `vHot` empty. The `codeItems` field is not touched. Its comment says the rows come from the loaded order's own list, which remains true.

Other parts of the program probably treat this activity only as a screen that is opened with an order id. The order-screen tests open it with id "3", and nothing outside refers to the private pieces I am removing. A test should pin the rendered rows for a response with several codes covering each known `is_do` value and one unknown value. It should check the label numbering from 1, the out numbers and the status texts. It should also check that a second successful load leaves exactly one set of rows in `vHot`.

The remaining edits are mechanical. The import line goes away, the call site and its comment use the new name, and the tail of the class, from the row `findView` overload through the `ViewHolder` class, becomes the two methods described above.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.net.ParseException;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -182,10 +181,10 @@
 		switch (information) {
 		case O2ORDER_GET:
 			// Expects the result to hold at least one object and takes element 0 as the order.
-			// setData runs before addView, but both read only orderGet.
+			// setData runs before addCodeRows, but both read only orderGet.
 			orderGet = (O2OrderGet) ((HemaArrayResult) baseResult).getObjects().get(0);
 			setData();
-			addView(orderGet.getCodeItems());
+			addCodeRows(orderGet.getCodeItems());
 			break;
 		}
 	}
@@ -324,60 +323,44 @@
 		}
 	}
 
-	private void findView(ViewHolder holder, View view) {
-		holder.tvCode = (TextView) view.findViewById(R.id.tvCode);
-		holder.tvNumber = (TextView) view.findViewById(R.id.tvNumber);
-		holder.tvStatus = (TextView) view.findViewById(R.id.tvStatus);
-	}
-
-	/**
-	 * Numbers the rows from 1, so position 0 shows "消费码1: ". is_do "1" means used, "2" means
-	 * unused and "3" means refunded. Any other value leaves the status text as inflated.
-	 */
-	private void setData(ViewHolder holder, CodeItem item, int position) throws ParseException {
-
-		holder.tvCode.setText("消费码" + (position + 1) + ": ");
-
-		holder.tvNumber.setText(item.getOut_no());
+	/**
+	 * Fills one inflated consumption code row. Rows are numbered from 1, so position 0 shows
+	 * "消费码1: ". is_do "1" means used, "2" means unused and "3" means refunded. Any other value
+	 * leaves the status text as inflated.
+	 */
+	private void bindCodeRow(View row, CodeItem item, int position) {
+		TextView tvCode = (TextView) row.findViewById(R.id.tvCode);
+		TextView tvNumber = (TextView) row.findViewById(R.id.tvNumber);
+		TextView tvStatus = (TextView) row.findViewById(R.id.tvStatus);
+
+		tvCode.setText("消费码" + (position + 1) + ": ");
+
+		tvNumber.setText(item.getOut_no());
 
 		switch (item.getIs_do()) {
 		case "1":
-			holder.tvStatus.setText("已使用");
+			tvStatus.setText("已使用");
 			break;
 		case "2":
-			holder.tvStatus.setText("待使用");
+			tvStatus.setText("待使用");
 			break;
 		case "3":
-			holder.tvStatus.setText("已退款");
-			break;
-		}
-
-	}
-
-	/**
-	 * Clears vHot first, so a repeated successful load rebuilds the code rows instead of appending
-	 * duplicates. Each row gets a fresh holder that is used only while binding that row.
-	 */
-	private void addView(ArrayList<CodeItem> codeItemList) throws ParseException {
+			tvStatus.setText("已退款");
+			break;
+		}
+	}
+
+	/**
+	 * Builds one row per consumption code. Clears vHot first, so a repeated successful load
+	 * rebuilds the code rows instead of appending duplicates.
+	 */
+	private void addCodeRows(ArrayList<CodeItem> codeItemList) {
 		vHot.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(mContext);
 		for (int i = 0; i < codeItemList.size(); i++) {
-			View view = LayoutInflater.from(mContext).inflate(R.layout.listitem_code, null);
-			CodeItem codeItem = codeItemList.get(i);
-			ViewHolder holder = new ViewHolder();
-			findView(holder, view);
-			setData(holder, codeItem, i);
+			View view = inflater.inflate(R.layout.listitem_code, null);
+			bindCodeRow(view, codeItemList.get(i), i);
 			vHot.addView(view);
 		}
-
-	}
-
-	/**
-	 * Groups the three text views of one consumption code row for binding. It is not kept after
-	 * addView finishes.
-	 */
-	private class ViewHolder {
-
-		public TextView tvCode, tvNumber, tvStatus;
-
 	}
 }
